The dictionary only converts one way. A traditional sentence from the web view can be turned into simplified characters, but nothing turns simplified text back into traditional. Users who type or paste simplified characters therefore cannot see or look up the traditional forms.

The helper should also convert a simplified sentence to traditional, using the same character table it already loads. Where a simplified character stands for several traditional ones, the result must not depend on chance. Such characters should be left unchanged instead of being replaced by an arbitrary pick. The existing traditional-to-simplified conversion must behave exactly as it does now.

Today `loadDictionary` hands the static `chineseWordMap` to `TradSimpChineseTable.loadDictionary`, which fills it with hex code points. `tradToSimpChinese` walks the sentence char by char. For each char it builds a four-digit uppercase hex code with `Integer.toHexString(c | 0x10000).substring(1).toUpperCase()`, passes it through `convertTradToSimpChinese` and parses the result back with `Integer.parseInt(..., 16)`. Anything missing from the map passes through unchanged, so spaces and Latin letters survive. That is the whole conversion support, and it only runs in one direction.

The data for the other direction is already in memory: the values of `chineseWordMap` are the simplified codes. The obvious shortcut would be to scan the map's entries on every lookup for a matching value. That costs a full pass over the table per character, and the answer depends on `HashMap` iteration order whenever two traditional characters share one simplified form. Instead I build a second static map once, right after the table is loaded. It follows the same pattern as `chineseWordMap`, is static like it, and is filled in `loadDictionary`, which callers already invoke after `open`.

The one real decision is what to do with many-to-one pairs. If two keys map to the same simplified value, either could be the right traditional form depending on the word. Keeping "the first one seen" would make the output change with hash ordering, which is worse than doing nothing. So while building the reverse map I keep a set of ambiguous codes. When a `put` returns a different traditional code than the one just stored, I remove the entry and record the code as ambiguous. Later entries for that code are then skipped. Those characters stay unchanged in the output, the same way unknown characters already pass through `convertTradToSimpChinese`. A repeated identical pair does not count as a conflict, because `previous.equals(tradWordCode)` holds.

The values of `chineseWordMap` are probably four-digit hex like the keys, since the forward path parses them as hex and the keys must match the uppercase codes `tradToSimpChinese` builds. I can't be fully sure they are uppercase, so I run each value through `toUpperCase` before using it as a reverse key. That costs nothing, and the reverse lookup builds its codes in the same uppercase form.

The builder clears the reverse map before filling it. `loadDictionary` may be called again whenever the connection is reopened, and a stale or doubled reverse table must not survive. It rebuilds from whatever `chineseWordMap` holds at that moment. Whether `TradSimpChineseTable.loadDictionary` clears its own map still has to be checked, but the reverse map is consistent with the forward one either way.

The public part mirrors the existing pair. One method converts a whole sentence and another converts a single four-digit code, with the same char-by-char loop, so the two directions read alike. I also update the Javadoc of `loadDictionary`, since it now fills the reverse table too. Nothing in the forward path changes: `convertTradToSimpChinese` and `tradToSimpChinese` still read only `chineseWordMap`. The static fields, constants and public signatures that other classes use stay as they are.

As an example, the existing test expects "學生 gut" to become "学生 gut", so the table probably maps 5B78 to 5B66. If no other key maps to 5B66, then "学生 gut" converts to "學生 gut". The spaces and "gut" give codes such as 0020 and 0067, which are absent from the reverse map and come back unchanged. Before this change there was no way to get that result at all. If the table held both 後→后 and an identity 后→后, then 540E would be marked ambiguous and "后" would stay "后" on every run.

A test should load the dictionary and check the reverse conversion of a sentence built from simplified characters with exactly one source. It should check that mixed Latin text and spaces survive, and that a character with two traditional sources comes back unchanged. It should also check that calling `loadDictionary` twice gives the same result, and that `tradToSimpChinese("學生 gut")` still returns "学生 gut". Surrogate pairs behave as they do in the forward path: each half is absent from the map and passes through as is.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.zip.ZipInputStream;
 
 // Locates, checks and copies the bundled database file from the assets
@@ -36,6 +38,9 @@
     private static final TermIndexList[] termIndexList = new TermIndexList[TOTAL_TERM_IDX];
     // Maps hex code points of Chinese characters to the code points of their counterparts.
     private static final HashMap<String, String> chineseWordMap = new HashMap<>();
+    // Reverse of chineseWordMap: simplified code points to their single traditional counterpart.
+    // Simplified characters with more than one traditional form are left out.
+    private static final HashMap<String, String> simpWordMap = new HashMap<>();
 
     public static final String DB_NAME = "dictPic.jpg";
 	public static final int DATABASE_SIZE=42188800;
@@ -252,10 +257,33 @@
     
 
 	/**
-	 * Fills the shared table of traditional and simplified characters (TradSimpChineseTable).
+	 * Fills the shared table of traditional and simplified characters (TradSimpChineseTable),
+	 * and the reverse table used for simplified to traditional conversion.
 	 */
 	public void loadDictionary() {
 		TradSimpChineseTable.loadDictionary(chineseWordMap);
+		buildSimpToTradMap();
+	}
+
+	/**
+	 * Rebuilds the reverse table from chineseWordMap, leaving out simplified characters that
+	 * stand for more than one traditional character.
+	 */
+	private static void buildSimpToTradMap() {
+		simpWordMap.clear();
+		HashSet<String> ambiguousCodes = new HashSet<String>();
+		for (Map.Entry<String, String> entry : chineseWordMap.entrySet()) {
+			String simpWordCode = entry.getValue().toUpperCase();
+			String tradWordCode = entry.getKey();
+			if (ambiguousCodes.contains(simpWordCode)) {
+				continue;
+			}
+			String previous = simpWordMap.put(simpWordCode, tradWordCode);
+			if ((previous != null) && !previous.equals(tradWordCode)) {
+				simpWordMap.remove(simpWordCode);
+				ambiguousCodes.add(simpWordCode);
+			}
+		}
 	}
 
     // Fills the static term index table (TermIndexTable).
@@ -288,6 +316,35 @@
 			return chineseWordMap.get(tradWordCode);
 		} else {
 			return tradWordCode;
+		}
+	}
+
+	/**
+	 * Sentence of simplified to traditional chinese; characters with more than one traditional
+	 * form, and all characters not in the table, stay as they are
+	 * @param sentence Chinese sentence in simplified characters
+	 * @return Traditional Chinese Sentence
+	 */
+	public String simpToTradChinese(String sentence) {
+		char[] character = sentence.toCharArray();
+		StringBuilder convertedSentence = new StringBuilder(character.length);
+		for (int i=0; i<character.length; i++) {
+			String simpWordCode = Integer.toHexString(character[i] | 0x10000).substring(1).toUpperCase();
+			convertedSentence.append(Character.toChars(Integer.parseInt(convertSimpToTradChinese(simpWordCode), 16)));
+		} //end for
+		return convertedSentence.toString();
+	}
+
+	/**
+	 * Converting simplified character to traditional character based on the unicode of the character
+	 * @param simpWordCode 4 digit unicode of a simplified chinese character
+	 * @return 4 digit unicode of the traditional chinese character, or the input if it has none or several
+	 */
+	public String convertSimpToTradChinese(String simpWordCode) {
+		if (simpWordMap.containsKey(simpWordCode)) {
+			return simpWordMap.get(simpWordCode);
+		} else {
+			return simpWordCode;
 		}
 	}
 
